When the system recreates the main screen (after a rotation or after the process is killed in the background), it always comes back on the home tab, or on the mall tab for a goSHP launch. The tab the user was on is lost. The screen should reopen on the tab that was selected before.

Today the starting tab is chosen in only one place, at the end of initView. It looks only at the launch intent: selectTab(TAB_SHOP) if goSHP is present, otherwise selectTab(TAB_HOME). Just before that, initView looks up the restored fragments by their "tab" + i tags, so after a recreation the fragments themselves come back. The index of the visible tab is not stored anywhere, though. `current` starts at -1, and so the intent decides again.

Take a user who was on the mine tab, so `current` is 4. After a recreation the restored fragments for tab 0 and tab 4 are found, and initView calls selectTab(0). That hides both, shows home and marks only the first tab as selected. With the fix, the index is saved in onSaveInstanceState. In onRestoreInstanceState it is read back as 4 and passed to selectTab(4), which hides every fragment again, shows the restored mine fragment and marks only the mine tab.

I use onRestoreInstanceState rather than reading the saved state inside initView, because initView receives no Bundle. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so it simply overrides the default choice made by the intent. A side effect is that initView's selectTab may briefly add the home fragment before the restore switches away from it. That only happens if home was never created, which is rare, and the fragment stays hidden. This costs far less than changing how BaseActivity passes its Bundle along.

Edge cases: a missing key or the initial -1 gives a negative value, so it is ignored. An out-of-range value is also ignored, because selectTab would index past the arrays. The later selectTab call is a separate transaction committed with commitAllowingStateLoss, just like the first one. If a switch from onNewIntent happens after the state was already saved, it is still not kept across a restart, as the existing comment there says. A test should recreate the activity after selecting TAB_MINE and check that the "tab4" fragment is visible, the "tab0" fragment is hidden, and only the mine tab view is selected. It should also check that a fresh goSHP launch still opens TAB_SHOP.

@@ -8,6 +8,7 @@
 package com.velmelio.app.android.velmelio.android.ui.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -76,8 +77,25 @@
             // tag.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Only whether goSHP is present counts, not its value.
+        // Only whether goSHP is present counts, not its value. After a restart,
+        // onRestoreInstanceState then switches back to the tab that was selected before.
         selectTab(getIntent().getStringExtra("goSHP") != null ? TAB_SHOP : TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("currentTab", -1);
+        // Ignores a missing or out-of-range index, so the tab chosen in initView stays.
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            selectTab(saved);
+        }
     }
 
     @Override
